The A/B test config is refreshed by a periodic background job whose period is fixed at six hours inside the scheduling method. Nothing can ask for a different refresh rate: not an app that wants experiments to land faster while a test is running, and not a build that wants to fetch less often. The scheduler should accept a caller-chosen period. It should keep today's six-hour behaviour for existing callers that pass nothing. It should handle periods below WorkManager's minimum sensibly, and record which period is actually in effect.

Today `schedule()` cancels all work tagged "abtest" and builds a `PeriodicWorkRequest` with the literal `6, TimeUnit.HOURS`. It then enqueues that request as unique periodic work named "abtest" with `ExistingPeriodicWorkPolicy.REPLACE` and attaches a `observeForever` observer that logs state changes. Both the six and the unit are literals, so the only way to change the refresh rate is to edit the class. The Chinese comment above the builder also states the six-hour period.

I want a second entry point, `schedule(long repeatInterval, TimeUnit timeUnit)`, that holds the current body with the period coming from its parameters. The existing no-argument `schedule()` becomes a one-line delegate passing a public `DEFAULT_INTERVAL_HOURS` constant of 6 and `TimeUnit.HOURS`. That keeps every present caller on exactly the same request, with the same tag, unique name, policy, network constraint and observer. Only the way the period reaches the builder differs.

WorkManager will not run periodic work more often than `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. The builder raises shorter values to that minimum. I clamp explicitly with `Math.max(timeUnit.toMillis(repeatInterval), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)` so the value I hand to the builder is the one that will really be used, and the log line reports that value rather than what the caller asked for. Converting to milliseconds first also lets a caller pass any unit: hours, minutes or even days. The builder then always receives `TimeUnit.MILLISECONDS`.

I considered letting callers pass a whole `PeriodicWorkRequest` or a constraints object instead. That would expose the tag and unique name, which the cancel-by-tag call and the observer rely on staying "abtest". A period is the one knob that varies by caller. Everything else in the method is an invariant of this worker.

Some examples. Under the current lines every call yields a period of 6 hours, i.e. 21,600,000 ms. Under the new lines, `schedule()` still yields 21,600,000 ms. `schedule(30, TimeUnit.MINUTES)` yields 1,800,000 ms, which is above the minimum, so it is used unchanged. `schedule(5, TimeUnit.MINUTES)` converts to 300,000 ms and is raised to the minimum; with the current WorkManager that is fifteen minutes, 900,000 ms. A zero or negative interval also lands on the minimum rather than reaching the builder as a nonsense value.

The REPLACE policy matters more once the period can vary. Calling `schedule` again with a different period swaps the enqueued job for one with the new period instead of stacking two jobs. The comment beside the enqueue call currently says "this six-hour request", which becomes false for non-default calls, so I reword it to say the request carries the new period. The builder comment also has to stop claiming a fixed six hours; it should say the period comes from the caller with six hours as the default. The observer comment stays accurate, since each call still observes its own request id and drops the observer once a later call cancels it.

For visibility I log the effective period in milliseconds through `AbTestUtils.log`, called the same way as the existing state log: a format string and a single argument. That way a shortened or clamped period can be confirmed from logs. I use `%s` like the existing call rather than assuming how the helper formats numbers.

The time unit parameter is marked `@NonNull`, matching the annotations already used in the file. Other classes probably call only the no-argument form today, and that form keeps its name and signature. A test should pin down three things. The no-argument call still produces a 21,600,000 ms period. A sub-minimum request is clamped to `MIN_PERIODIC_INTERVAL_MILLIS`. A second call with another period leaves exactly one enqueued "abtest" job whose interval matches the later call.

@@ -21,6 +21,11 @@
  * abtest Worker
  */
 public class AbTestWorker extends Worker {
+    /**
+     * Default period between two abtest fetches, in hours.
+     */
+    public static final long DEFAULT_INTERVAL_HOURS = 6;
+
     public AbTestWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,11 +41,25 @@
         return Result.success();
     }
 
+    /**
+     * Schedules the periodic abtest fetch with the default period of {@link #DEFAULT_INTERVAL_HOURS} hours.
+     */
     public static void schedule() {
+        schedule(DEFAULT_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Schedules the periodic abtest fetch with the given period. Periods shorter than
+     * {@link PeriodicWorkRequest#MIN_PERIODIC_INTERVAL_MILLIS} are raised to that minimum.
+     */
+    public static void schedule(long repeatInterval, @NonNull TimeUnit timeUnit) {
+        long intervalMillis = Math.max(timeUnit.toMillis(repeatInterval),
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
         WorkManager.getInstance().cancelAllWorkByTag("abtest");
 
-        //设置周期性任务(周期为6小时)
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AbTestWorker.class, 6, TimeUnit.HOURS);
+        //设置周期性任务(周期由调用方指定,默认6小时)
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AbTestWorker.class, intervalMillis, TimeUnit.MILLISECONDS);
         builder.addTag("abtest") //设置Tag标识
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)//设置网络连接的时候执行
@@ -48,8 +67,9 @@
         PeriodicWorkRequest request = builder.build();
 
         // REPLACE under the unique name "abtest" means each call to schedule() swaps in this
-        // six-hour request rather than adding a second periodic job.
+        // request with its period rather than adding a second periodic job.
         WorkManager.getInstance().enqueueUniquePeriodicWork("abtest", ExistingPeriodicWorkPolicy.REPLACE, request);
+        AbTestUtils.log("abtest scheduled every %s ms", intervalMillis);
 
         // observeForever has no lifecycle owner, so the observer logs this request id's state
         // and removes itself once a later schedule() has cancelled the request.
